The test that switches a stored product into the online store only looks at the flag on the item handed back to the caller. It would still pass if the server never recorded the product as on, or if another stored product were switched on as well. The test should cover both, with more than one product stored, so that saving one product's store settings is really pinned down.

The case for putting a product into the store saves one product, the lamp, opens its store screen, taps the switch and goes back. Its only assertion is that the item in the result intent answers true from getIsOnlineStore. That flag is what the screen tells its caller, so it says nothing about what reached the server. With a single product stored, the case also cannot show whether the change stayed with the product that was opened.

Two faults would therefore slip through. If the screen set the flag on the returned item but uploaded the store settings as off, the present assertion compares Boolean.TRUE with true and passes. If saving marked every stored product as being in the store, it passes too, because there is no second product to look at. I want the same walk through the screen to fail in both situations, so I sharpen this case rather than write another that repeats the opening, tapping and saving.

A second product has to be stored for that, and the setup for one is already written out twice, once for the candle and once for the lamp, differing only in name and server id. A third copy would be hard to justify, so I move it into one small static helper taking those two values. Type, status and supplier stay as they are now: "product", "synchronized" and the first supplier in the database. The set-up case for the whole store keeps exactly one product, the candle, because it picks the first row of the list, and a second product there would make that pick depend on an order I have not checked.

After the save, the case asks the server for "product-lamp" and requires isOn inside onlineStore to be true. For the faulty upload above, isOn is false, so the new assertion fails where the old one is satisfied. The candle is read again from the database by "product-candle", and its flag must not be true. I compare with Boolean.TRUE.equals, because a product that was never in the store may probably hold either null or false there, and both are right: null and false pass, true fails. Reading the candle only after the result has arrived matters, since a check before the save would prove nothing.

The existing assertion on the returned item stays first, so a screen that does not finish properly still fails at the wait or at that flag. The server lookup relies on the upload being done by the time the activity finishes, which the comment on the back tap already describes as the order of events. What still has to be checked is that the profile fetch after the upload leaves the stored candle in place; if it removed the row, the lookup would probably give null and the case would stop there, loudly rather than silently.

@@ -57,16 +57,21 @@
         return found;
     }
 
+    /** Stores a product of the company, as its synchronisation stores one; it is not yet in the store. */
+    private static void storeProduct(String name, String serverId) {
+        CRoomDatabase database = MyApplication.getComponent(RuntimeEnvironment.getApplication()).database();
+        Item product = new Item();
+        product.setName(name);
+        product.setType("product");
+        product.setStatus("synchronized");
+        product.setServerID(serverId);
+        product.setSupplierID(database.daoSupplier().loadAll().get(0).getId());
+        database.daoItem().insert(product);
+    }
+
     @Test
     public void storeSetUpFromTheOrdersPublishesTheChosenProduct() throws InterruptedException {
-        CRoomDatabase database = MyApplication.getComponent(RuntimeEnvironment.getApplication()).database();
-        Item candle = new Item(); // a product of the company, as its synchronisation stores one
-        candle.setName("Candle");
-        candle.setType("product");
-        candle.setStatus("synchronized");
-        candle.setServerID("product-candle");
-        candle.setSupplierID(database.daoSupplier().loadAll().get(0).getId());
-        database.daoItem().insert(candle);
+        storeProduct("Candle", "product-candle");
 
         View documents = screen.select(R.id.FragmentInvoices).requireView();
         TabLayout filter = documents.findViewById(R.id.invoice_list_filter);
@@ -103,13 +108,8 @@
     @Test
     public void aProductPutIntoTheStoreComesBackWithItsStoreFlag() throws InterruptedException {
         CRoomDatabase database = MyApplication.getComponent(RuntimeEnvironment.getApplication()).database();
-        Item lamp = new Item(); // a stored product, not yet in the store
-        lamp.setName("Lamp");
-        lamp.setType("product");
-        lamp.setStatus("synchronized");
-        lamp.setServerID("product-lamp");
-        lamp.setSupplierID(database.daoSupplier().loadAll().get(0).getId());
-        database.daoItem().insert(lamp);
+        storeProduct("Candle", "product-candle"); // never opened, so it has to stay out of the store
+        storeProduct("Lamp", "product-lamp");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityItemOnlineStore.class) // as its startActivity builds it
                 .putExtra(ActivityItemOnlineStore.Companion.getKEY_ONLINE_STORE_DATA(), new CCSProductExternalOnlineStore())
@@ -119,5 +119,10 @@
         store.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // back saves: the upload, then the profile
         Intent saved = await(() -> store.isFinishing() ? Shadows.shadowOf(store).getResultIntent() : null);
         assertEquals(Boolean.TRUE, ((Item) saved.getSerializableExtra(ActivityItemOnlineStore.Companion.getKEY_RESULT_ITEM())).getIsOnlineStore());
+
+        JsonObject held = MainScreenTest.server.productExternal(screen.login, "product-lamp");
+        assertTrue("the server holds the product as on", held.getAsJsonObject("onlineStore").get("isOn").getAsBoolean());
+        Item candle = database.daoItem().findByServerId("product-candle");
+        assertTrue("the other product stays out of the store", !Boolean.TRUE.equals(candle.getIsOnlineStore()));
     }
 }
